The three armor pieces of the horse fox set each carry their own copy of the same anonymous ArmorItem subclass. Each copy builds its own BipedModel, copies the same three pose lines and repeats the group and texture setup. Only the slot, the replaced parts and the texture path really differ. Any fix to the pose handling has to be made three times, and the chest and feet pieces build one whole fox model per part. I want one place that describes how a piece of this set looks. Registry names, textures, stats and in-game appearance must stay exactly as they are.

Today initElements queues three suppliers. Each one creates an anonymous subclass of ArmorItem with two overrides, getArmorModel and getArmorTexture. The three getArmorModel bodies share the same skeleton. Each starts with a new BipedModel(1.0f), assigns one or more parts taken from a ModelFoxBug, and then copies three pose fields: field_228270_o_ from living.func_225608_bj_(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_(). The three getArmorTexture bodies differ only in their string. The helmet uses "miraculousfan:textures/horsefox2.png" and the chestplate and boots use "miraculousfan:textures/horsefox.png". All three also repeat new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab).

So the real variation is small: which slot the piece occupies, which biped fields it overwrites, and which texture it names. Everything else is duplicated text. The comments that explain the pose copying sit only on the helmet's copy, so a reader of the chest or feet override has to know they apply there as well.

There is a second, smaller awkwardness. The chest override calls new HorseFoxItem.ModelFoxBug() three times, once each for Body, LeftArm and RightArm, and the feet override calls it twice. Every ModelFoxBug constructor builds all ten ModelRenderers and their boxes. A single chest render call therefore builds thirty renderers to use three of them. The existing comment even spells this out. Nothing needs the parts to come from different instances: each part is a standalone ModelRenderer, and only the four cube_r children hang off Head.

I will replace the three anonymous classes with one private static nested class, HorseFoxArmorItem, extending ArmorItem. Its constructor takes the material, the slot and the texture path. It passes the material, the slot and the usual item properties with the skin item group to super, and keeps the slot and texture in its own final fields. getArmorTexture just returns the stored texture. getArmorModel builds one BipedModel and one ModelFoxBug, switches on the stored slot to decide which biped fields to overwrite, and then copies the three pose fields once for every piece.

I keep my own pieceSlot field rather than reading the slot back from ArmorItem. The file never calls such an accessor today, and a plain field keeps the code within what the file already uses. I also decide not to switch on the slot parameter of getArmorModel. For an armor item it is almost certainly the same value, but the piece's own slot is what determined its parts before, so keying on it keeps the meaning identical.

I considered passing a small lambda or function into the constructor that overwrites the right parts, instead of switching on the slot. That would make the class more general. However, such a lambda would be created in initElements, which also runs on a dedicated server, and its body would refer to BipedModel, which is client-only. Keeping every client type inside the @OnlyIn(Dist.CLIENT) getArmorModel, as the current code does, is the safer pattern, so the switch stays inside that method. I also set aside a small static helper that only copies the pose fields. It would remove three lines from each override but leave the three anonymous classes, the three property chains and the three texture overrides in place, so most of the duplication would remain.

The switch covers HEAD, CHEST and FEET, with the same field assignments the anonymous classes make today. HEAD sets field_78116_c to Head. CHEST sets field_78115_e to Body, field_178724_i to LeftArm and field_178723_h to RightArm. FEET sets field_178722_k to LeftLeg and field_178721_j to RightLeg. Any other slot falls to a default that replaces nothing, which is only a guard since the set registers no legs piece. The nested class can read ModelFoxBug's private fields because both are nested inside HorseFoxItem, exactly as the anonymous classes do now.

After the change, registration reads as three one-line suppliers, each with a slot, a texture and a registry name. Each lambda still returns the result of setRegistryName, so the supplier keeps yielding an Item as before. The registry names horse_fox_helmet, horse_fox_chestplate and horse_fox_boots stay character for character, so the ObjectHolder fields helmet, body and boots keep resolving. The shared armormaterial instance is still captured by all three suppliers, so durability, defense, enchantability and the rest are untouched.

Here is an example with the chestplate on a sneaking adult. Today its override builds three ModelFoxBug instances and takes Body from the first, LeftArm from the second and RightArm from the third. It sets field_228270_o_ to true, copies field_217113_d from the default model and sets field_217114_e to false. The returned model uses "miraculousfan:textures/horsefox.png". With the new class, the same call builds one ModelFoxBug, takes all three parts from it, sets the same three pose fields to the same values and returns the same texture string. The boxes, pivots and texture offsets of those parts come from the unchanged ModelFoxBug constructor, so the rendered geometry is identical.

For the helmet on a child, both versions replace only field_78116_c with Head, whose four cube_r children come along. Both set field_217114_e to true and return "miraculousfan:textures/horsefox2.png". The boots likewise replace both leg fields from one model instead of two, with the same pose values and the "miraculousfan:textures/horsefox.png" path.

The one observable difference is inside a single call: the replaced parts now belong to the same ModelFoxBug instance instead of separate ones. No part is shared between calls, because a new instance is still built every time. Nothing outside the file refers to the anonymous classes, and the new class is private, so no caller can depend on it. ModelFoxBug's name, constructor and public methods stay as they are.

A few comments go stale. The header says each piece's getArmorModel swaps in parts from a new ModelFoxBug. That should now say that one shared armor class chooses the parts by slot from a single ModelFoxBug. The comment about the ArmorItem being created at registration time and the anonymous subclass adding the model and texture moves to describe HorseFoxArmorItem. The chest comment about building three model instances disappears and is replaced by one stating that all parts of a call come from one ModelFoxBug. The explanations of the pose copying and of the feet replacing both legs move into the single override, so every piece is documented in one place.

A test should pin down the mapping from piece to appearance. For each of the three registered items, calling getArmorTexture must give horsefox2.png for the helmet and horsefox.png for the other two. On the client, getArmorModel must replace exactly the expected biped fields for each slot and leave the others as new BipedModel(1.0f) creates them. It must also carry over sneaking and child state from a stub living entity and the riding flag from the default model. A check that the three items still register under their current names guards the ObjectHolder fields.

@@ -2,9 +2,10 @@
  * Defines three armor pieces (head, chest and feet) that share one material and draw custom shapes
  * on the wearer. initElements queues one supplier per piece into elements.items, so each ArmorItem
  * is only built when its supplier is called. After registration, Forge's ObjectHolder lookup fills
- * the static Item fields by registry name. On the client, each piece's getArmorModel builds a
- * fresh BipedModel and swaps in matching parts from a new ModelFoxBug, whose constructor lays out
- * the boxes, while getArmorTexture names the image those boxes sample.
+ * the static Item fields by registry name. Every piece is a HorseFoxArmorItem; on the client its
+ * getArmorModel builds a fresh BipedModel and swaps in the parts for its slot from one new
+ * ModelFoxBug, whose constructor lays out the boxes, while getArmorTexture names the image those
+ * boxes sample.
  */
 package net.mcreator.miraculousfan.item;
 
@@ -97,70 +98,68 @@
 				return 0;
 			}
 		};
-		// Because a supplier is passed, the ArmorItem is created at registration time rather than
-		// here; the anonymous subclass adds the custom model and texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call, and only the head part is replaced; every
-				// other part keeps the boxes BipedModel(1.0f) creates.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new HorseFoxItem.ModelFoxBug().Head;
-				// Sneaking and child state are copied from the wearer and riding state from the
-				// default model, so the replacement parts pose like vanilla armor; without these
-				// lines they would stay upright while crouching and stay full size on a child.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculousfan:textures/horsefox2.png";
-			}
-		}.setRegistryName("horse_fox_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from its own new ModelFoxBug, so one chest call builds three
-				// model instances, and no part is shared between calls.
-				armorModel.field_78115_e = new HorseFoxItem.ModelFoxBug().Body;
-				armorModel.field_178724_i = new HorseFoxItem.ModelFoxBug().LeftArm;
-				armorModel.field_178723_h = new HorseFoxItem.ModelFoxBug().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculousfan:textures/horsefox.png";
-			}
-		}.setRegistryName("horse_fox_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The feet piece replaces both leg parts of the biped model.
-				armorModel.field_178722_k = new HorseFoxItem.ModelFoxBug().LeftLeg;
-				armorModel.field_178721_j = new HorseFoxItem.ModelFoxBug().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculousfan:textures/horsefox.png";
-			}
-		}.setRegistryName("horse_fox_boots"));
+		// Because a supplier is passed, each HorseFoxArmorItem is created at registration time
+		// rather than here; that class adds the custom model and texture for its slot.
+		elements.items.add(() -> new HorseFoxArmorItem(armormaterial, EquipmentSlotType.HEAD, "miraculousfan:textures/horsefox2.png")
+				.setRegistryName("horse_fox_helmet"));
+		elements.items.add(() -> new HorseFoxArmorItem(armormaterial, EquipmentSlotType.CHEST, "miraculousfan:textures/horsefox.png")
+				.setRegistryName("horse_fox_chestplate"));
+		elements.items.add(() -> new HorseFoxArmorItem(armormaterial, EquipmentSlotType.FEET, "miraculousfan:textures/horsefox.png")
+				.setRegistryName("horse_fox_boots"));
+	}
+
+	/**
+	 * One armor piece of this set. The piece's own slot decides which ModelFoxBug parts replace the
+	 * biped parts, and the texture path given at construction is returned for every render.
+	 */
+	private static class HorseFoxArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+
+		private HorseFoxArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot, String texture) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new model is built on every call, and only the parts of this piece's slot are
+			// replaced; every other part keeps the boxes BipedModel(1.0f) creates. All replaced
+			// parts of one call come from the same ModelFoxBug, and no part is shared between calls.
+			BipedModel armorModel = new BipedModel(1.0f);
+			HorseFoxItem.ModelFoxBug parts = new HorseFoxItem.ModelFoxBug();
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = parts.Head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = parts.Body;
+					armorModel.field_178724_i = parts.LeftArm;
+					armorModel.field_178723_h = parts.RightArm;
+					break;
+				case FEET :
+					// The feet piece replaces both leg parts of the biped model.
+					armorModel.field_178722_k = parts.LeftLeg;
+					armorModel.field_178721_j = parts.RightLeg;
+					break;
+				default :
+					break;
+			}
+			// Sneaking and child state are copied from the wearer and riding state from the
+			// default model, so the replacement parts pose like vanilla armor; without these
+			// lines they would stay upright while crouching and stay full size on a child.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
